Chat images are handed to the upload manager's upload method along with a size to scale to, but that size has no effect: a large photo goes up at full resolution whatever the caller asks for. This wastes mobile data and makes sending slow. An image whose longer side exceeds the requested number of pixels should be sent reduced to that size, with its proportions kept and photos still shown the right way up. Images already small enough, formats that cannot be safely re-encoded, and calls with no positive size should go up untouched. The form of the returned key must not change.

The upload method takes a path and an int, and only the path is ever read. It builds a key, hands the same path to uploadText, and answers code 0 with that key. The second argument appears in the signature and nowhere else in the body, and the comment above the method does not mention it. The chat image uploader passes a value it calls scaleTo in that position, so the caller's intent is clear and is silently dropped.

Take a 4000 by 3000 JPEG with 1000 as the second argument. Today the 4000 by 3000 file itself is what uploadText receives. With the scaling in place, the longer side is 4000, the ratio is 0.25, and a 1000 by 750 copy goes up under a key made in the same way. An 800 by 600 image with 1280 gives the same result before and after: its longer side is already within the limit, so the original path is passed on.

I have to settle what the number means, because the name scaleTo alone does not say whether it is a width or a longer side. I take it as a limit on the longer side, since that treats portrait and landscape pictures alike and never enlarges anything. That is an inference, and it is worth checking against the values callers really send. Zero or a negative number has no sensible meaning as a size, so it keeps the present behaviour of sending the file as it is.

The scaling could be left to each caller, but the parameter already sits on this method and callers already fill it in, so honouring it here repairs them all without touching any. The key must still come from the original path rather than from the temporary copy. It ends in the file's name, and callers post it as the file's id, so a temporary name leaking into it would be a visible difference for no benefit.

Memory is the main hazard with large photos. I read only the bounds first, then decode with a power-of-two sample size chosen so the decoded picture is never smaller than the target and stays under roughly twice its longer side. For a 3000 by 2000 image with a limit of 1280, the integer quotient is 2, so it decodes at 1500 by 1000 and is then scaled to 1280 by 853. The target width and height have to be worked out before the second decode, because that decode overwrites the same options object. A very large limit can still need a large bitmap, which is inherent in what the caller asks for.

Re-encoding brings two traps. Compressing a bitmap to JPEG drops the tags of the source, including the orientation that cameras often rely on instead of rotating pixels, so a portrait photo could arrive on its side. I copy that one tag across; the other tags are not carried over, which is a noticeable but acceptable consequence for a reduced copy. The second trap is format: I keep JPEG as JPEG and PNG as PNG, so transparency survives and the extension in the key stays truthful. Any other type, an animated GIF for instance, goes up untouched, because a single re-encoded frame would lose content.

A problem while writing the copy should not turn an upload that works today into a failure. If the temporary file cannot be written, or compress reports false, the error is logged, the partial file is removed and the full-size original is sent. An undecodable or missing file likewise produces no copy, so uploadText gets the original path and fails or succeeds just as it does now.

The temporary copy has to go away on success and on error alike, so the method deletes it in a finally clause. This relies on uploadText having finished with the file when it returns. The existing code already answers success straight after that call, so it is probably synchronous, but that deserves a check. The video path is left alone: its numbers describe the video and go into the key, and it asks for no resizing.

Tests should pin down the size of the file that reaches uploadText: 1000 by 750 for the first example, and the untouched original for a small image, a GIF and a size of 0. They should also check that a rotated JPEG keeps its orientation tag, that a PNG keeps its transparency, that the key still ends in the source file's name, and that no temporary file remains after either a successful or a failing upload.

@@ -1,5 +1,8 @@
 package com.dormevio.zhiyue.android.model.manager;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -8,6 +11,8 @@
 import com.dormevio.zhiyue.android.utils.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Uploads files to the storage (the backend's upload address). Each file is kept under a key of
@@ -31,15 +36,24 @@
         return (qiniuInfo.isEmpty() ? "" : qiniuInfo + "/") + System.currentTimeMillis() + "_" + new File(filePath).getName();
     }
 
-    /** Uploads an image file; answers code 0 with the file's key, or code 1 with the error. */
+    /**
+     * Uploads an image file, scaled down first if its longer side is over arg1 pixels (0 or less
+     * never scales); answers code 0 with the file's key, or code 1 with the error.
+     */
     public ActionMessage upload(String arg0, int arg1) {
+        File scaled = null;
         try {
             String key = keyFor(arg0);
-            ZhiyueApplication.getInstance().getZhiyueModel().uploadText(arg0, key);
+            scaled = scaledCopy(arg0, arg1);
+            ZhiyueApplication.getInstance().getZhiyueModel().uploadText(scaled == null ? arg0 : scaled.getPath(), key);
             return new ActionMessage(0, key);
         } catch (Exception e) {
             Logger.error("QiniuUploadManager", "upload failed", e);
             return new ActionMessage(1, e.getMessage());
+        } finally {
+            if (scaled != null) {
+                scaled.delete();
+            }
         }
     }
 
@@ -75,4 +89,52 @@
             }
         }).start();
     }
+
+    /** A temporary copy of the image with its longer side cut to maxSide, or null to send the file as it is. */
+    private File scaledCopy(String filePath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        boolean jpeg = "image/jpeg".equals(options.outMimeType);
+        if (maxSide <= 0 || longer <= maxSide || !(jpeg || "image/png".equals(options.outMimeType))) {
+            return null;
+        }
+        float ratio = (float) maxSide / longer;
+        int width = Math.max(1, Math.round(options.outWidth * ratio));
+        int height = Math.max(1, Math.round(options.outHeight * ratio));
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Integer.highestOneBit(longer / maxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        File copy = null;
+        try {
+            copy = File.createTempFile("upload", null);
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+                if (!Bitmap.createScaledBitmap(bitmap, width, height, true).compress(format, 90, out)) {
+                    throw new IOException("scaled image not written");
+                }
+            } finally {
+                out.close();
+            }
+            // Compressing drops the tags; without this one a photo could lie on its side.
+            String orientation = jpeg ? new ExifInterface(filePath).getAttribute(ExifInterface.TAG_ORIENTATION) : null;
+            if (orientation != null) {
+                ExifInterface tags = new ExifInterface(copy.getPath());
+                tags.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                tags.saveAttributes();
+            }
+            return copy;
+        } catch (IOException e) {
+            Logger.error(getClass().getSimpleName(), "scaling failed, sending the full image", e);
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
 }
